Code that needs to know whether a VirtualMachine returned by the lifecycle or the virtual-machine service is the machine a VMID refers to has only one option today: build a throwaway VMIDImpl from it and call equals. For service objects that also means copying the object into the lifecycle type first. A machine that comes back without an image id makes that construction throw instead of just not matching. Please give VMIDImpl a direct way to test a single machine of either kind, and to pick the matching machine out of a collection, using exactly the rule equals applies.

VMIDImpl identifies a virtual machine by three values taken from a lifecycle VirtualMachine: the image id, the UUID and the image name. equals casts the other object and compares the long value of the id, then the UUID and the name with Objects.equals. The second constructor accepts a virtual-machine-service VirtualMachine, but first copies those three fields into a fresh lifecycle object through translate and then delegates. Everywhere else in the program a VMIDImpl is made from a machine and handed out as a VMID. The pool service also reaches into the vm field to put the lifecycle object into requests.

What is missing is the reverse question. Given a VMIDImpl, is this VirtualMachine the one it names? The class has no such operation. The only route is new VMIDImpl(candidate).equals(id). For a lifecycle machine that builds an object, computes a hash and a string, and throws it all away. For a service machine it also allocates a translated lifecycle copy. When you loop over every machine in a pool to find one, that waste repeats for each candidate.

There is a sharper problem. The constructor calls this.id.intValue() on whatever getImgId returns, so a candidate with no image id throws NullPointerException while the comparison is being set up. A comparison should simply answer false there. The id held by a real VMIDImpl can never be null, because the constructor would have thrown. So a candidate without an image id can never be the same machine.

I want the rule defined in one place. I will pull the body of equals into a private sameIdentity(Long, String, String) that takes the other side's id, UUID and name. It returns false when the other id is null. Otherwise it compares the long values, then the UUID, then the name, in the same order equals uses today. equals keeps its class check and then delegates with obj.id, obj.uuid and obj.name. Since obj.id is never null for a constructed VMIDImpl, equals gives the same result as before for every pair. I will move the comment about comparing long values rather than Long objects along with the comparison, because it still holds there.

On top of that I add two package-private matches overloads, one for the lifecycle VirtualMachine and one for the service VirtualMachine. Each returns false for null and otherwise passes the machine's getImgId, getUuid and getImgName to sameIdentity. The service overload reads the fields directly, so no translated copy is made. Both classes are named VirtualMachine, so the service one has to be written fully qualified, as the second constructor and translate already do. Overloading on the two parameter types is fine: they are distinct classes, and a call with a literal null is not something I need to support.

To pick a machine out of a collection I add findIn for lifecycle machines and findInVms for service machines. Each takes an Iterable bounded on its type and returns the first element that matches. It returns null when nothing matches or when the Iterable itself is null, and null entries are skipped because matches already rejects them. The two cannot share a name. Iterable<T> with different bounds erases to the same signature and would clash. Making them generic in T lets a caller holding a list of a more specific type get that type back without a cast. I use Iterable rather than List because it covers List and other collections, and it needs no new import.

I considered an alternative: make the constructor tolerate a null id and keep relying on equals. That changes what a VMIDImpl can be, and its hash and string would have to invent a value for a missing id. The guarantee that an existing VMIDImpl always has an id is worth keeping. I also considered having matches translate the service object and call equals. That keeps the allocation I am trying to drop, and it still throws on a null id.

Some examples. Take an id built from a machine with image id 5, UUID "abc" and name "web01". A service machine with image id 5, UUID "abc" and name "web01" is matched today only through the constructor: a translated copy, a hash of 31*(13*89+5) plus the string hashes, the string "web01/5", and then equals answers true. Under the new code matches answers true from three comparisons and allocates nothing. A service machine with the same UUID and name but a null image id makes new VMIDImpl(candidate) throw at intValue today. matches returns false for it, and findInVms skips it and goes on to the next element. A candidate with image id 5 and UUID "abc" but name "web02" is false both ways.

Nothing a caller sees today changes. The constructors, the vm field, getName, getUUID, hashCode and toString are untouched, and equals returns what it returned before. The comment at the top of the file describes what the class does, so I extend it to mention that it can now also test candidate machines directly under the same rule.

Tests should pin down a few things. matches must agree with equals on a VMIDImpl built from the same machine, for both the lifecycle and the service type. A difference in any one of the three fields must give false. A null candidate and a candidate with a null image id must give false without throwing. findIn and findInVms must return the first match in order, and null when nothing matches or when given a null Iterable. Two Long objects with the same value but different identity must still match, because the comparison uses longValue.

@@ -2,6 +2,8 @@
  * Identifies a virtual machine by image id, UUID and image name taken from a lifecycle
  * VirtualMachine, and compares on all three. A virtual-machine-service object is first copied into
  * the lifecycle type, field by field. Hash and string forms are computed once in the constructor.
+ * Candidate machines of either type can also be tested against an id directly, under the same rule
+ * equals applies, without building a VMIDImpl or a translated copy for each of them.
  */
 package com.oracle.vmm.client.adapter.ovm22.ws;
 
@@ -57,6 +59,60 @@
         return lcsvm;
     }
 
+    /**
+     * Tells whether the given lifecycle VirtualMachine is the machine this id refers to, using the
+     * same rule as equals: image id, UUID and image name must all agree. A null machine or one
+     * without an image id never matches.
+     */
+    boolean matches(VirtualMachine other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIdentity(other.getImgId(), other.getUuid(), other.getImgName());
+    }
+
+    /**
+     * Same as {@link #matches(VirtualMachine)} for a virtual-machine-service object, read directly
+     * without copying it into the lifecycle type first.
+     */
+    boolean matches(com.oracle.vmm.client.provider.ovm22.ws.vms.VirtualMachine other) {
+        if (other == null) {
+            return false;
+        }
+        return sameIdentity(other.getImgId(), other.getUuid(), other.getImgName());
+    }
+
+    /**
+     * Returns the first lifecycle machine in the given sequence that matches this id, or null if
+     * none does or the sequence itself is null. Null entries are skipped.
+     */
+    <T extends VirtualMachine> T findIn(Iterable<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findIn(Iterable)} for virtual-machine-service objects.
+     */
+    <T extends com.oracle.vmm.client.provider.ovm22.ws.vms.VirtualMachine> T findInVms(Iterable<T> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (T candidate : candidates) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -74,12 +130,20 @@
             return false;
         }
         final VMIDImpl obj = (VMIDImpl) other;
+        return sameIdentity(obj.id, obj.uuid, obj.name);
+    }
+
+    /**
+     * The identity rule shared by equals and matches. A null id on the other side never matches,
+     * since this id is never null.
+     */
+    private boolean sameIdentity(Long otherId, String otherUuid, String otherName) {
         // Compares the long values, so two distinct Long objects holding the same number match.
-        if (obj.id.longValue() != this.id.longValue()) {
+        if ((otherId == null) || (otherId.longValue() != this.id.longValue())) {
             return false;
-        } else if (!Objects.equals(obj.uuid, this.uuid)) {
+        } else if (!Objects.equals(otherUuid, this.uuid)) {
             return false;
-        } else if (!Objects.equals(obj.name, this.name)) {
+        } else if (!Objects.equals(otherName, this.name)) {
             return false;
         }
         return true;
